Rendering an edited photo can produce a bitmap far larger than the photo itself. When the picture is zoomed out inside its crop frame, the output grows until the original is drawn at full resolution, with no upper bound, so a modest image can ask for hundreds of megabytes and fail to allocate. Keep the rendered result to about 16 megapixels, or to the original's own pixel count if that is higher. Larger results should come back smaller, with the same framing and proportions and without jagged detail. Renders that already fit must keep today's size and content.

renderRotatedBitmap takes a crop frame and offsets measured in attachInfo's pixels and draws the original into a bitmap of the frame's size. It multiplies the user's scale by scaleFactor, which maps the loaded bitmap onto attachInfo.width. If the product is below 1, drawing would shrink the original and lose detail, so the method enlarges the frame, dx and dy by the inverse and draws at scale 1. That is a sound idea for a photo that fills its frame.

The trouble is that nothing limits the enlargement. The factor is 1 / scaleFactor / scale, so it grows as the user's scale falls, and the pixel count grows with its square. The method passes the rounded frame size straight to createBitmap, in ARGB_8888 at four bytes per pixel. The extra pixels hold no more of the photo; they are mostly empty area around it.

Take attachInfo.width 1000, an original of 2000 by 2000, a frame from 0,0 to 1000,1000 and a scale of 0.25. The combined scale is 0.5 times 0.25, or 0.125, so the frame grows by 8 to 8000 by 8000. That is 64 million pixels and 256,000,000 bytes for a photo of 4 million pixels. Halve the scale again and the frame is 16000 by 16000, about a gigabyte.

The other branch has the same gap in a milder form. With attachInfo.width 12000 and a loaded bitmap of 3000 by 2250, scaleFactor is 4 and the frame is left alone at scale 1. A full frame of 12000 by 9000 then costs 432 million bytes, although the pixels are only interpolated from a much smaller source. So the limit has to sit after the enlargement and apply to both branches.

I could limit the enlargement factor itself, but that misses this second case, and a fixed factor says little about memory when the frames differ. I could also catch OutOfMemoryError and retry smaller, but then the result would depend on what else the process holds at that moment. A bound on output pixels is predictable and measures the thing that actually fails.

For the bound I choose 4096 times 4096, which is 16,777,216 pixels or 64 MB at four bytes each. A plain constant would hurt large photos, though: an 8000 by 6000 original rendered whole at scale 1 gives 48 million pixels today and should keep them. So the budget is the larger of the constant and the original's own pixel count. Its pixels are already in memory, and an output of that size is a proportionate cost.

Shrinking has to touch the frame, dx, dy and the draw scale together, otherwise the picture drifts inside the crop. Today the method does this by reusing scale and scaleFactor for new meanings, which is hard to extend with a second step. I put the four values into a small RenderGeometry with one resize operation, used for the enlargement and again for the reduction. The user's angle needs no correction, because a uniform scale does not change it.

Under the new code the first example still grows to 8000 by 8000, then finds a budget of 16,777,216 and resizes by 0.512. The output is 4096 by 4096, and the original is drawn at 0.512, about 1024 pixels wide. An offset of 100 becomes 800 and then 409.6, so the photo keeps its place in the frame. The 12000 by 9000 example comes out at 4729 by 3547, still denser than the bitmap it is drawn from.

For a render that fits, the numbers should not move at all. With attachInfo.width 1000, an original 2000 wide, scale 1 and a 1000 by 1000 frame, the frame doubles to 2000 by 2000 both before and after. I keep the expression 1 / scaleFactor / scale as it is, and the same Math.round on both sides, so no output shifts by a pixel through different float arithmetic.

The check uses the rounded size, because that is what gets allocated, and a frame that rounds exactly to the original's size must pass untouched. Once reduced, the sides are truncated instead of rounded, so the product stays within the budget; the price is a fraction of a pixel at the right and bottom edges. Rounding up can put a frame just over the limit while its exact area is just under it, so the factor is capped at 1. An empty frame still reaches createBitmap with a zero side, as it does now.

The reduction brings a new quality concern. At present the effective draw scale never falls meaningfully below 1, so the bilinear filter set by FILTER_BITMAP_FLAG is enough. With a budget it can go lower, and at one half or less bilinear sampling starts to skip source pixels, which shows as jagged edges and shimmer. I therefore halve the source first for as long as the remaining scale is 0.5 or less, since each filtered halving averages neighbouring pixels.

In the scale 0.125 example the reduction is 0.256, so the 2000 by 2000 original is halved once to 1000 by 1000 and drawn at an effective 0.512. The output is again 4096 by 4096 with the photo about 512 pixels wide. Intermediate copies are recycled as soon as they are replaced, and the original never is, since it belongs to whoever passes it in. Halving an odd side truncates, so the matrix stretches the reduced source back by the exact ratio of the two sizes instead of assuming a power of two.

That stretch must be the first thing a source pixel meets, before the flips and the EXIF rotation, whose shifts are written in the original's width and height. I move those steps into buildOrientationMatrix, which takes that size explicitly, and leave their order and arithmetic alone. This keeps the drawing method readable as a sequence: geometry, budget, matrix, source, draw. The signature does not change, so callers compile as before; any caller that assumes a particular output size for very large results still has to be checked.

A test should pin the untouched case first: 2000 by 2000 from the doubling example, and the full 8000 by 6000 photo. Then it should pin 4096 by 4096 for scales 0.25 and 0.125, and confirm that the original is not recycled afterwards. A marker pixel block near one corner, rendered at orientations 0, 90, 180 and 270 with each flip, should land at the same relative place in a reduced output as in a full one. An original with odd sides at a strong reduction covers the stretch.

@@ -3,7 +3,7 @@
  * and videos to their factories and probing video files itself with MediaMetadataRetriever.
  * createFromUri checks file URIs and passes them to createFromFile, and both pick the image path
  * with isImageMime. The remaining helpers build file names, locate files, apply window insets as
- * padding and render a cropped, rotated, flipped bitmap.
+ * padding and render a cropped, rotated, flipped bitmap whose size is held to a pixel budget.
  */
 package unnamed;
 
@@ -36,6 +36,18 @@
             OpenableColumns.SIZE };
 
     /**
+     * The most pixels renderRotatedBitmap puts into its result, unless the original itself holds
+     * more. An ARGB_8888 bitmap of this size takes 64 MB.
+     */
+    final static long MAX_RENDER_PIXELS = 4096L * 4096L;
+
+    /**
+     * At this draw scale and below, bilinear filtering starts to skip source pixels, so the source
+     * is halved before it is drawn.
+     */
+    private final static float HALVING_SCALE = 0.5f;
+
+    /**
      * Reads the row at the cursor's current position and needs the seven columns looked up below,
      * plus _ID for videos. Returns null for a row whose size is not positive, whose file is gone
      * from disk, or that is neither image nor video.
@@ -291,44 +303,102 @@
         return mimeType.startsWith("image/");
     }
 
+    /**
+     * Draws what originalFrame shows of the original after its flips, its EXIF orientation and the
+     * user's scale, rotation and offset. The frame and the offsets are in attachInfo's pixels.
+     *
+     * The result has the frame's size, or a larger one where that keeps the original's full
+     * resolution. A result over the budget of getRenderBudget is reduced evenly on both sides, so
+     * the framing and the proportions stay the same. The original is only read, never recycled.
+     */
     public static Bitmap renderRotatedBitmap(ImageLoader2 attachInfo, Bitmap original, RectF originalFrame, float dx, float dy, float angle, float scale, int orientation, boolean flipH, boolean flipV) {
-        // The output is measured in attachInfo's pixels. scaleFactor maps onto attachInfo.width
+        // The frame is measured in attachInfo's pixels. scaleFactor maps onto attachInfo.width
         // whichever side of the original becomes the width after the EXIF rotation, so at 90 or
         // 270 degrees the bitmap's height is used.
         boolean rotated90or270 = orientation == 90 || orientation == 270;
         // scale for max side
         float scaleFactor = (float) attachInfo.width / (rotated90or270 ? original.getHeight() : original.getWidth());
 
-        RectF frame = new RectF(originalFrame);
-        // When the combined scale would shrink the original, drawing happens at scale 1 and the
-        // crop frame and offsets are enlarged instead, which keeps the full source resolution.
-        // Example: attachInfo.width 1000, original width 2000 and scale 1 give 0.5 < 1, so
-        // scaleFactor becomes 2 and scale 0.5, the frame, dx and dy double, and newScale is 1.
+        RenderGeometry geometry = new RenderGeometry(originalFrame, dx, dy, scale * scaleFactor);
+        // When the combined scale would shrink the original, the crop frame and offsets are
+        // enlarged until the original is drawn at scale 1, which keeps the full source resolution.
+        // Example: attachInfo.width 1000, original width 2000 and scale 1 give 0.5 < 1, so the
+        // frame, dx and dy double, and the draw scale becomes 1.
         if (scaleFactor * scale < 1) {
-            scaleFactor = 1 / scaleFactor / scale;
-            scale = 1 / scaleFactor;
-            frame.set(frame.left * scaleFactor,
-                    frame.top * scaleFactor,
-                    frame.right * scaleFactor,
-                    frame.bottom * scaleFactor);
-            dx *= scaleFactor;
-            dy *= scaleFactor;
-        }
-
-        Bitmap result = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()), Bitmap.Config.ARGB_8888);
+            geometry.resize(1 / scaleFactor / scale);
+        }
+
+        // The enlargement grows without bound as the user zooms out, and a frame can be huge even
+        // without it, so the budget is applied last, to whatever size came out above.
+        geometry.fitInto(getRenderBudget(original));
+
+        Bitmap result = Bitmap.createBitmap(geometry.outputWidth, geometry.outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         Matrix matrix = new Matrix();
-        float newScale = scale * scaleFactor;
+        float drawScale = geometry.drawScale;
         // A point goes through these steps in order: scale, user rotation by angle, user offset,
         // then the crop shift below.
-        matrix.setScale(newScale, newScale);
+        matrix.setScale(drawScale, drawScale);
         matrix.postRotate(angle);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(geometry.dx, geometry.dy);
 
         // shift to crop area
-        matrix.postTranslate(-frame.left, -frame.top);
-
+        matrix.postTranslate(-geometry.frame.left, -geometry.frame.top);
+
+        // preConcat makes the orientation and the flips act on the bitmap pixels first, ahead of
+        // the user scale, rotation, offset and crop shift.
+        matrix.preConcat(buildOrientationMatrix(original.getWidth(), original.getHeight(), orientation, flipH, flipV));
+
+        // Everything above is written in the original's pixels, so a reduced source is stretched
+        // back to the original's size before any other step. The ratio is taken per side because
+        // halving an odd side truncates.
+        Bitmap source = shrinkForDrawing(original, drawScale);
+        if (source != original) {
+            matrix.preScale((float) original.getWidth() / source.getWidth(),
+                    (float) original.getHeight() / source.getHeight());
+        }
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, matrix, paint);
+        if (source != original) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The pixel count a render of this original may reach. An original above MAX_RENDER_PIXELS
+     * raises the budget to its own size, so rendering it whole loses no resolution.
+     */
+    private static long getRenderBudget(Bitmap original) {
+        return Math.max(MAX_RENDER_PIXELS, (long) original.getWidth() * original.getHeight());
+    }
+
+    /**
+     * Halves the original for as long as the scale left to draw it at is HALVING_SCALE or less,
+     * so that the final bilinear pass still reads every pixel. Returns the original itself when no
+     * halving is needed; any other bitmap is a copy for the caller to recycle.
+     */
+    private static Bitmap shrinkForDrawing(Bitmap original, float drawScale) {
+        Bitmap source = original;
+        while (drawScale <= HALVING_SCALE && source.getWidth() > 1 && source.getHeight() > 1) {
+            Bitmap half = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+            // Intermediate copies are dropped at once, but the original belongs to the caller.
+            if (source != original) {
+                source.recycle();
+            }
+            source = half;
+            drawScale *= 2;
+        }
+        return source;
+    }
+
+    /**
+     * Maps raw bitmap pixels to the upright image: the flips first, then the EXIF rotation. Width
+     * and height are those of the bitmap before the rotation.
+     */
+    private static Matrix buildOrientationMatrix(int width, int height, int orientation, boolean flipH, boolean flipV) {
         // rotate by exif orientation
         Matrix orientationTranslate = new Matrix();
         orientationTranslate.setRotate(orientation);
@@ -336,11 +406,11 @@
         // degrees sends x into [-height, 0], so height is added to x; 180 needs both sides added,
         // and 270 needs width added to y.
         if (orientation == 90) {
-            orientationTranslate.postTranslate(original.getHeight(), 0);
+            orientationTranslate.postTranslate(height, 0);
         } else if (orientation == 180) {
-            orientationTranslate.postTranslate(original.getWidth(), original.getHeight());
+            orientationTranslate.postTranslate(width, height);
         } else if (orientation == 270) {
-            orientationTranslate.postTranslate(0, original.getWidth());
+            orientationTranslate.postTranslate(0, width);
         }
 
         // flip image
@@ -348,21 +418,14 @@
             // The flips are pre-applied, so they act on raw bitmap coordinates before the EXIF
             // rotation. x becomes width - x and y becomes height - y, so pixels stay inside the
             // bitmap's bounds.
-            orientationTranslate.preTranslate(original.getWidth(), 0);
+            orientationTranslate.preTranslate(width, 0);
             orientationTranslate.preScale(-1, 1);
         }
         if (flipV) {
-            orientationTranslate.preTranslate(0, original.getHeight());
+            orientationTranslate.preTranslate(0, height);
             orientationTranslate.preScale(1, -1);
         }
-
-        // preConcat makes the orientation and the flips act on the bitmap pixels first, ahead of
-        // the user scale, rotation, offset and crop shift.
-        matrix.preConcat(orientationTranslate);
-
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(original, matrix, paint);
-        return result;
+        return orientationTranslate;
     }
 
     public static boolean isOutOfAspectRange(ImageLoader2 chatMediaAttachment, ChatSettings2 chatSettings2) {
@@ -376,5 +439,56 @@
         return ratio > chatSettings2.getMaxAspectRatio() || ratio < chatSettings2.getMinAspectRatio();
     }
 
+    /**
+     * The crop frame, the user's offset and the draw scale of one render, all in output pixels.
+     * They only change together, through resize, so the picture keeps its place in the frame.
+     */
+    private static final class RenderGeometry {
+
+        final RectF frame;
+        float dx;
+        float dy;
+        /** Output pixels per pixel of the original. */
+        float drawScale;
+        /** Size of the bitmap to allocate, set by fitInto. */
+        int outputWidth;
+        int outputHeight;
+
+        RenderGeometry(RectF originalFrame, float dx, float dy, float drawScale) {
+            // a copy, so the caller's frame is not changed by resize
+            this.frame = new RectF(originalFrame);
+            this.dx = dx;
+            this.dy = dy;
+            this.drawScale = drawScale;
+        }
+
+        void resize(float factor) {
+            frame.set(frame.left * factor,
+                    frame.top * factor,
+                    frame.right * factor,
+                    frame.bottom * factor);
+            dx *= factor;
+            dy *= factor;
+            drawScale *= factor;
+        }
+
+        /** Sets the output size, reducing the whole geometry first if it exceeds maxPixels. */
+        void fitInto(long maxPixels) {
+            outputWidth = Math.round(frame.width());
+            outputHeight = Math.round(frame.height());
+            if ((long) outputWidth * outputHeight <= maxPixels) {
+                return;
+            }
+
+            // Pixels grow with the square of the factor, hence the root. Rounding alone can put a
+            // frame over the limit, and min keeps such a frame from being enlarged.
+            double framePixels = (double) frame.width() * frame.height();
+            resize((float) Math.min(1, Math.sqrt(maxPixels / framePixels)));
+            // Truncated, not rounded, so that the product stays within the limit.
+            outputWidth = (int) frame.width();
+            outputHeight = (int) frame.height();
+        }
+    }
+
 
 }
